The home page, store review, near, new store and recommended store lookups force every caller to supply a latitude and longitude, and the three store lookups also demand a search text. A caller that has no position or no search text can only send empty strings, so the server receives blank parameters instead of none.

Let callers leave these values out of all five lookups, so that only what they actually have goes into the request. Calls that pass every value today, including empty strings, must keep compiling and keep sending the same request. Member, province, language and page stay required.

Five lookups here work around a position: getHomepage, getReviewStoreDetail, getNear, getNewStore and getRecommended. Each declares latitude and longitude as non-null String queries, and the three store lookups add a non-null keySearch. With those types a caller has no way to say that it does not know where the user is, or that nobody has typed a search. It has to invent something, and the natural invention is an empty string.

That is already happening. The worker behind the new store list calls getNewStore with empty strings for both coordinates. The comment on getNewStore spells out the consequence: every parameter is always sent, and an empty keySearch goes out as keysearch= with nothing after it. So an unknown position is put on the wire as a blank position, which is a different statement, and how it is read is left entirely to the server.

Retrofit already has the behaviour I need. When the argument for a query parameter is null, it leaves that parameter out of the URL. The only thing in the way is the Kotlin type, so making latitude, longitude and keySearch nullable is enough to let a request go without them. I need no interceptor, no converter and no second set of endpoints.

I also give these parameters a default of null. Nullability alone would leave callers writing null, null in the middle of an argument list, which says little more than the empty strings do. With defaults, a caller names what it has and omits the rest. Kotlin allows default values on abstract interface methods; the compiler fills in the missing arguments and then makes the ordinary interface call, so Retrofit's generated implementation receives a normal call with nulls in it.

Take a new store search with language 1, member 0, the text latte and page 2. At present the coordinates have to be filled with something, and with empty strings the request is Store/getNewStore?_language=1&memberid=0&latitude=&longitude=&keysearch=latte&page=2. Afterwards getNewStore(language = 1, memberid = 0, keySearch = "latte", page = 2) produces Store/getNewStore?_language=1&memberid=0&keysearch=latte&page=2. If the same caller goes on passing empty strings, it gets the first URL exactly as before, because an empty string is not null.

The recommended lookup is the simplest case, since nothing required comes after its optional values. For language 1 and member 7 the present signature still demands three more strings, and empty ones give Store/getRecoment?_language=1&memberid=7&latitude=&longitude=&keysearch=. With the new signature getRecommended(1, 7) is a complete call and sends Store/getRecoment?_language=1&memberid=7. I leave the odd spelling in that path alone, because it is what the server is asked for.

I considered translating empty strings to null on behalf of callers, so that existing code would improve without being touched. The interface is the wrong place for that, as its methods have no bodies, and it would silently alter requests that go out today. Whether the server treats a blank latitude and a missing one alike is something I cannot settle from the declarations. Each caller should therefore move over on purpose, once the endpoint it uses has been checked to accept the shorter request.

I keep memberid, province, language and page required. They are Int, and making one nullable changes the compiled parameter from a primitive to a boxed type, whereas String and String? are the same type on the JVM. A missing number is also more likely to be rejected by a server than missing text, and the new store caller already has 0 to pass for the member. The gap I am closing concerns the position and the search text, so I stop there.

The order of the parameters does not change, because positional calls depend on it. The home page caller, for instance, passes language, member, latitude and longitude in that order. The price is that in getNear and getNewStore required parameters follow optional ones, so a caller that skips a value must name what comes after it: province and page in the first, page in the second. That is slightly awkward, but the compiler enforces it, and I say so in the comments with an example.

One edge is a caller that supplies a latitude and no longitude. The types permit it, and the request would then carry half a position. Wrapping the pair in a small type would prevent that, but it would break every current call and need a converter or a query map to flatten it again. I prefer to state in the interface comment that both coordinates are given or neither is, and that nothing checks it.

Two comments need attention. The one on getNewStore says that every parameter is non-null and always sent, which becomes false, so I rewrite it to say which values are always sent and which disappear when null, keeping the remark about an empty keySearch because it still holds. The one on getReviewStoreDetail stays true but should mention that the coordinates may be absent. Existing Kotlin callers compile unchanged, since a String is accepted where a String? is expected. The exception would be a handwritten Kotlin class implementing this interface, such as a test fake, whose overrides would have to adopt the nullable types; that still has to be checked, though Retrofit probably supplies the only implementation.

A test should build the service against a local mock server and look at the recorded request paths. For each of the five lookups I want one call with the optional values omitted, asserting that their names do not occur in the URL, and one with all of them given, asserting that each arrives as passed. A further case should pass empty strings to getNewStore and expect latitude=, longitude= and keysearch= to be present, since that is the behaviour existing callers rely on and the easiest one to lose in a later cleanup.

@@ -63,6 +63,14 @@
  * those requests apart. In getUploadProfileImage, Retrofit leaves out a null file part, so passing
  * null sends memberid alone. On the JSON calls, the Content-Type header overrides the media type
  * the RequestBody was created with.
+ *
+ * The calls that look things up around a position (getHomepage, getReviewStoreDetail, getNear,
+ * getNewStore and getRecommended) take latitude and longitude as optional values, and the three
+ * store lookups take keySearch the same way. Retrofit leaves a null query parameter out of the
+ * URL, so null means the value is not sent at all, while an empty string is still sent, with
+ * nothing after the equals sign. Pass both coordinates or neither, since nothing here checks that
+ * they come as a pair. The Int parameters of these calls, such as memberid and province, stay
+ * required.
  */
 interface RetrofitService {
 
@@ -131,13 +139,17 @@
     fun getPackSizeChaodoi(@Query("secretkey") token: String, @Query("item_id") product_id: String): Observable<ProductViewChaodoiModel>
 
 
-    //HOMEPAGE
+    /**
+     * HOMEPAGE. language and memberid are always sent. Leave latitude and longitude out when no
+     * position is known; for example getHomepage(1, 7) requests
+     * Main/getHomepage?_language=1&memberid=7.
+     */
     @GET("Main/getHomepage")
     fun getHomepage(
         @Query(value = "_language") language: Int,
         @Query(value = "memberid") memberid: Int,
-        @Query(value = "latitude") latitude: String,
-        @Query(value = "longitude") longitude: String
+        @Query(value = "latitude") latitude: String? = null,
+        @Query(value = "longitude") longitude: String? = null
     ): Observable<HomepageModel>
 
     //ProductDetail
@@ -150,12 +162,14 @@
     /**
      * Unlike the store lookups, this sends no memberid, only language and coordinates. Latitude
      * and longitude are strings sent exactly as given, so the caller decides their formatting.
+     * Both may be left out when no position is known; getReviewStoreDetail(2) requests
+     * Review/getReview_StoreDetail?_language=2.
      */
     @GET("Review/getReview_StoreDetail")
     fun getReviewStoreDetail(
         @Query(value = "_language") language: Int,
-        @Query(value = "latitude") latitude: String,
-        @Query(value = "longitude") longitude: String
+        @Query(value = "latitude") latitude: String? = null,
+        @Query(value = "longitude") longitude: String? = null
     ): Observable<ReviewListModel>
 
     // Favorite
@@ -327,44 +341,56 @@
         @Query(value = "_language") language: Int
     ): Observable<BannerModel>
 
-    // getNearList
+    /**
+     * getNearList. language, memberid, province and page are always sent, while latitude,
+     * longitude and keySearch are sent only when given, so a search made without a known position
+     * carries just its text. province and page follow the optional parameters, so a caller that
+     * skips one of those has to name both; for example
+     * getNear(language = 1, memberid = 0, province = 3, page = 1) requests
+     * Store/getNear?_language=1&memberid=0&province=3&page=1.
+     */
     @GET("Store/getNear")
     fun getNear(
         @Query(value = "_language") language: Int,
         @Query(value = "memberid") memberid: Int,
-        @Query(value = "latitude") latitude: String,
-        @Query(value = "longitude") longitude: String,
-        @Query(value = "keysearch") keySearch: String,
+        @Query(value = "latitude") latitude: String? = null,
+        @Query(value = "longitude") longitude: String? = null,
+        @Query(value = "keysearch") keySearch: String? = null,
         @Query(value = "province") province: Int,
         @Query(value = "page") page: Int
     ): Observable<NearListModel>
 
     /**
-     * Takes the same parameters as getNear without province and pages with page. Every parameter
-     * is non-null, so all of them are always sent; an empty keySearch still goes out as keysearch=
-     * with no value.
+     * Takes the same parameters as getNear without province and pages with page. language,
+     * memberid and page are always sent, while latitude, longitude and keySearch are left out of
+     * the URL when null. An empty keySearch is not null, so it still goes out as keysearch= with
+     * no value. page comes last, so a caller that skips an optional parameter has to name it; for
+     * example getNewStore(language = 1, memberid = 0, keySearch = "latte", page = 2) requests
+     * Store/getNewStore?_language=1&memberid=0&keysearch=latte&page=2.
      */
     @GET("Store/getNewStore")
     fun getNewStore(
         @Query(value = "_language") language: Int,
         @Query(value = "memberid") memberid: Int,
-        @Query(value = "latitude") latitude: String,
-        @Query(value = "longitude") longitude: String,
-        @Query(value = "keysearch") keySearch: String,
+        @Query(value = "latitude") latitude: String? = null,
+        @Query(value = "longitude") longitude: String? = null,
+        @Query(value = "keysearch") keySearch: String? = null,
         @Query(value = "page") page: Int
     ): Observable<StoreListModel>
 
     /**
      * Same query as getNewStore minus page, so this lookup has no paging, yet it parses into the
-     * same StoreListModel type.
+     * same StoreListModel type. latitude, longitude and keySearch are optional here too, and no
+     * required parameter follows them, so a caller with only a language and a member can stop
+     * there; getRecommended(1, 7) requests Store/getRecoment?_language=1&memberid=7.
      */
     @GET("Store/getRecoment")
     fun getRecommended(
         @Query(value = "_language") language: Int,
         @Query(value = "memberid") memberid: Int,
-        @Query(value = "latitude") latitude: String,
-        @Query(value = "longitude") longitude: String,
-        @Query(value = "keysearch") keySearch: String
+        @Query(value = "latitude") latitude: String? = null,
+        @Query(value = "longitude") longitude: String? = null,
+        @Query(value = "keysearch") keySearch: String? = null
     ): Observable<StoreListModel>
 
     /**
